Once someone turns on developer mode by tapping the version text five times, the about screen gives no way back. Further taps only toast "您已是开发者模式", and the stored flag stays true until the app's data is cleared. Testers and users who switch it on by accident cannot undo it. Add a way to leave developer mode from the same place. A long press on the version text should ask for confirmation, turn the mode off and ask for a restart. The existing toast should mention this option, and tapping into developer mode again afterwards should work as before.

Today `countDeveloperModeClick` is a one-way switch. With `developerMode` false, five taps on `tvVersionname` inside the 3000 ms window write `KEY_NET_PROXY` = true into the "common" `KeyValueStore` and set the field. `initView` reads that same key back with a default of false, so the state survives restarts. With `developerMode` true, the method returns early after `ToastUtils.show("您已是开发者模式")`. Nothing in the activity ever writes false, so the only way out lies outside the app.

I want the exit to sit on the same view as the entry. A long press on the version text is the natural counterpart. It is hidden enough that ordinary users will not trigger it, and it needs no new layout element. I considered letting a second five-tap sequence toggle the mode off. That makes the two directions indistinguishable, and an eager tester could flip the flag twice without noticing. A long press followed by a confirmation dialog is explicit. The activity already shows confirmation dialogs through `LocalStore.showTipsDialog` with a `CenterTipsDialog.OnClickListener`, wrapped in a try/catch that logs through `Logger.logError`. I reuse exactly that pattern so the new dialog looks and fails like the storage-permission one.

The long-click listener delegates to a new public method, `confirmExitDeveloperMode`, which returns a boolean. When `developerMode` is false it returns false and shows nothing. Returning false from `onLongClick` matters here. Registering a long-click listener makes the view long-clickable, and if the handler consumed the press, a slow tap outside developer mode would no longer reach `onClick`. That would silently break the tap counting. With false returned, the framework still performs the click on release, so a long press while not in developer mode counts as one ordinary tap, just as it does now. When `developerMode` is true, the method shows the dialog and returns true so the press is consumed. The early-return toast is not shown in addition.

On confirm, the handler writes `KEY_NET_PROXY` = false under the same "common" store and sets `developerMode` to false. It then asks for a restart with a toast that mirrors the entry message. The restart request matches the entry path. Whatever reads the flag at startup probably only picks it up on the next launch, so the running process is not reset in place. Cancel does nothing.

One edge case is easy to miss: the counters. When the fifth tap enables developer mode, `clickCount` stays at 5 and `firstClickTime` keeps the window's start time, because the method never resets them on success. Suppose I only flipped the flag back. The next tap would push `clickCount` to 6 and be measured against the old `firstClickTime`. If that tap came within 3000 ms of the old window start, it would satisfy `clickCount >= 5` and re-enter developer mode after a single tap. If it came later, the else branch would reset both counters and discard the tap. Neither outcome is what the user expects, so confirming the exit also sets `clickCount` and `firstClickTime` to 0. Consider taps at 0, 500, 1000, 1500 and 2000 ms. They enter the mode as before, and a confirmed exit at 2500 ms returns everything to the initial state. A fresh tap at 2800 ms then gives `clickCount` 1 with a new window starting at 2800, rather than an immediate re-entry.

The in-mode toast changes from "您已是开发者模式" to "您已是开发者模式,长按版本号可退出", so the way out can be discovered. The field comment on `developerMode` and the comment above the version-text listener both need updating, because they currently say taps only toast once the mode is on and that the text carries just a click listener. No stored format changes: the key and its boolean type stay the same, and only false becomes a value the app itself writes. Callers that read `tvVersionname`'s text or click the other entries are unaffected.

A test should pin down several behaviours. A long press with `developerMode` false returns false and leaves the stored flag untouched. A long press with it true shows the dialog and consumes the event. Confirming writes false, clears `developerMode`, `clickCount` and `firstClickTime`, and a subsequent single tap does not re-enter the mode. Five quick taps after that do enable it again.

@@ -88,7 +88,8 @@
     public int clickCount = 0;
     /**
      * Loaded in initView from the KEY_NET_PROXY flag, the same key countDeveloperModeClick writes.
-     * Once true, further version-text taps only show a toast.
+     * Once true, further version-text taps only show a toast. A confirmed long press on the version
+     * text writes the flag back to false through confirmExitDeveloperMode.
      */
     public boolean developerMode = false;
 
@@ -178,8 +179,16 @@
         stvPrivacypolicy.setOnClickListener(this);
         stvLvzhouPrivacypolicy.setOnClickListener(this);
         stvLvzhouServer.setOnClickListener(this);
-        // The version text gets a listener so its taps reach countDeveloperModeClick.
+        // The version text gets a listener so its taps reach countDeveloperModeClick. Its long
+        // press offers to leave developer mode; outside that mode the press is not consumed and
+        // still counts as an ordinary tap.
         tvVersionname.setOnClickListener(this);
+        tvVersionname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmExitDeveloperMode();
+            }
+        });
         rbLianxikefu.setOnClickListener(this);
 
         // Html.fromHtml renders the string as HTML. The text shown therefore depends on HTML
@@ -304,7 +313,7 @@
      */
     public void countDeveloperModeClick() {
         if (developerMode) {
-            ToastUtils.show("您已是开发者模式");
+            ToastUtils.show("您已是开发者模式,长按版本号可退出");
             return;
         }
 
@@ -330,4 +339,37 @@
             firstClickTime = 0;
         }
     }
+
+    /**
+     * Asks for confirmation and then switches developer mode off under the same KEY_NET_PROXY key
+     * countDeveloperModeClick writes. The tap counters are cleared too, so the leftover count from
+     * entering the mode cannot re-enable it on the next single tap. Returns false, showing nothing,
+     * when developer mode is off.
+     */
+    public boolean confirmExitDeveloperMode() {
+        if (!developerMode) {
+            return false;
+        }
+        try {
+            LocalStore.showTipsDialog(getSupportFragmentManager(), "确定退出开发者模式吗？",
+                    "退出", "取消", new CenterTipsDialog.OnClickListener() {
+                        @Override
+                        public void onSure() {
+                            new KeyValueStore("common").putBoolean("KEY_NET_PROXY", false);
+                            developerMode = false;
+                            clickCount = 0;
+                            firstClickTime = 0;
+                            ToastUtils.show("您已退出开发者模式,请重新启动App");
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+        }
+        return true;
+    }
 }
